The player screen's tests check next, previous and playlist taps only one step at a time from wherever the opened video happens to sit. Nothing proves that next wraps from the last video to the first, that a full round visits every video exactly once, that the notification's previous and next wrap the same way, or that every playlist row plays its own video. Nothing checks that the screen follows a skip either: the action bar title and the time bar's length should change to the new video. These are the paths users take most, so the tests should cover them completely.

The tests exercise skipping in three ways today. The play/pause test taps next once and previous twice and checks the result with assertPlays. The notification test fires next once and previous once. The playlist panel test taps the row after the playing one. Each of these moves one step, and the step's starting point is wherever the opened video happens to sit in the playlist. So even previous crossing the playlist's start, in the play/pause test, is exercised only if "long" sits at the start or the end of the playlist, though that is what its comment claims. Next crossing the playlist's end is exercised only if the opened video happens to be the last item. The notification's buttons cross an end only if the opened video happens to be the last item.

assertPlays already computes the wrapped index: (from + offset + size) % size. It can therefore describe a whole lap, as long as the offset stays within minus size and plus size. That is the tool for this. I do not need a new way to compute expected positions. I only need to drive more steps through the one that exists.

I want to pin down four things. A lap of next, as many steps as the playlist has items, visits every item once and ends on the item it started from. A lap of previous does the same in the other direction. The notification's next and previous wrap like the buttons do. Tapping any row in the panel plays that row's item, not only the row after the current one.

Moving the player's current item is only half of a skip. assertPlays checks manager.currentItem and the URI the player has prepared. It does not check what the screen shows. The opening test does check that the action bar says "city" and that the time bar shows 2000 ms. After a skip, nothing checks that the title and the bar moved to the new item. A screen that kept the old title, or kept the 25 s length of the long video, would pass every current test. I add a helper that asserts two things. The action bar title must equal manager.currentItem.getTitle(). The time bar's duration field, read through the existing shown() helper, must equal player().getDuration().

The duration is not known at the moment of the skip. Until the new item is ready, the player reports no duration; in ExoPlayer that is a negative unset value. So the helper polls with waitFor and requires player().getDuration() > 0 before comparing. Without that guard, the bar and the player could both report the unset value and match too early. A fixed expected length is not an option either, because only a few of the test videos have lengths fixed in these lines.

For the full lap, I put a new test after the opening test. It opens "beach", notes at and size, and taps next size times. After each tap it asserts assertPlays(at, step) and the new screen check, and it records playing() in a HashSet. At the end the set must hold size distinct URIs, and the last assertPlays has already shown that the lap closed on the start. Then it taps previous size times and asserts assertPlays(at, -step) each time. With at = 0 and three items, next gives (0 + 1 + 3) % 3 = 1, then 2, then (0 + 3 + 3) % 3 = 0. Previous gives (0 - 1 + 3) % 3 = 2, then 1, then (0 - 3 + 3) % 3 = 0. Whatever at is, one lap in each direction crosses both the end and the start, so the test no longer depends on where "beach" sits. The set needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

I also assert that play is still requested after the laps. The play/pause test's own comment says the opened video ends with play still requested. A lap of skips should not drop that request, and a check here catches a skip path that prepares the new item paused.

In the play/pause test, I extend the end, after the second previous. That point is one item before the 25 s "long" video. Adding the screen check there shows that the title moved. I also assert that the bar's duration is now below 25000. "long" is the only 25 s video, and the test videos otherwise last seconds, so a bar still showing 25000 would mean it never took the new item's length. The same place asserts that play is still requested. Just before the skips, the test taps play and checks getPlayWhenReady, so this is the state the skips start from.

In the panel test, I go round all three rows before the existing single tap. With start as the current index, the loop taps rows (start + 1) % 3, (start + 2) % 3 and (start + 3) % 3 and asserts assertPlays(start, step) after each. With start = 1, that taps rows 2, 0 and 1. It never taps the row already playing, and it ends on the item it started from. This matters because the rest of that test removes row 0 and then checks the info dialog and the share intent. Those steps should run from the same current item as before, so their meaning does not change. The existing comment says child index equals playlist index while all three rows are shown. I move that statement up to the loop, which now relies on it first, and shorten the old spot to point back to it. After the existing tap I add the screen check as well, since a tap in the panel is another way to change item.

I considered adding a wrap check after the removal, with two items left. But the removed row can be the playing item, depending on where "beach" sits. What the current index means after that depends on the manager, which probably has its own rule for the case. A check there would test that rule, not wrapping, so I leave it out.

In the notification test, after the existing previous brings the player back to at, I fire previous size times with assertPlays(at, -step), then next size times with assertPlays(at, step). The actions array was read once at the start. Each action's saved intent goes straight to onStartCommand through fire, so the notification being rebuilt along the way does not matter. The loops read size from manager.playlist, so they do not hard-code the three items. With the earlier steps, this covers both directions across both ends.

One risk is timing. The screen check waits, and players sometimes treat previous as "restart the current item" once playback is a few seconds in. The existing tests fire previous right after next without waiting, so that rule has not been exercised. The manager probably steps through its own playlist for previous. The videos in these laps are short, and each previous follows a wait of only a moment, so I expect each tap to step back one item. If one does not, that is worth knowing, and the test should report it.

No existing assertion is removed or weakened. assertPlays keeps its meaning, and the opening, repeat, brightness, background audio and intent tests are untouched. The new helper only reads the activity and the player. Each test still opens its screen once, so the listener added in open is still added only once per test.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -94,6 +96,15 @@
         assertEquals(manager.currentItem.getPath(), playing());
     }
 
+    /** The screen has moved on with the player: the action bar names the current item and the time bar shows its length. */
+    private void assertShowsCurrent() {
+        assertEquals(manager.currentItem.getTitle(), activity.getSupportActionBar().getTitle().toString());
+        View bar = activity.findViewById(R.id.previewTimebar);
+        // The length is known only once the new item is prepared, so it is polled; until then the
+        // player reports no duration, which must not count as a match.
+        assertTrue(waitFor(() -> player().getDuration() > 0 && shown(bar, "duration") == player().getDuration()));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -131,6 +142,31 @@
         // position.
         assertTrue(waitFor(() -> shown(bar, "duration") == 2000 && shown(bar, "position") == 2000));
         assertEquals("city", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void nextAndPreviousGoRoundTheWholePlaylist() {
+        open("beach");
+        int at = manager.getCurrentIndex();
+        int size = manager.playlist.size();
+        // A lap of next, as many taps as the playlist holds, crosses its end wherever the opened
+        // video sits, visits every item once and ends where it began.
+        Set<String> visited = new HashSet<>();
+        for (int step = 1; step <= size; step++) {
+            click(R.id.btn_skip_next);
+            assertPlays(at, step);
+            assertShowsCurrent();
+            visited.add(playing());
+        }
+        assertEquals(size, visited.size());
+        // A lap of previous goes the same way back, crossing the playlist's start.
+        for (int step = 1; step <= size; step++) {
+            click(R.id.btn_skip_pre);
+            assertPlays(at, -step);
+            assertShowsCurrent();
+        }
+        // Play was requested when the laps began, and skipping does not drop it.
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
@@ -177,6 +213,11 @@
         // across the playlist's start.
         click(R.id.btn_skip_pre);
         assertPlays(at, -1);
+        // Skipping away from the 25 s video leaves the screen on the new item: its title, and its
+        // own length on the time bar in place of 25000. Play stays requested across the skips.
+        assertShowsCurrent();
+        assertTrue(shown(bar, "duration") < 25000);
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
@@ -250,11 +291,20 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView_playlist);
         assertEquals(3, rows(list).size());
+        int start = manager.getCurrentIndex();
+        // Child index equals playlist index while all three rows are shown. Tapping each row from
+        // the one after the playing item round to that item plays each in turn and ends where it
+        // began, so the steps below start from the same place.
+        for (int step = 1; step <= 3; step++) {
+            list.getChildAt((start + step) % 3).performClick();
+            assertPlays(start, step);
+            assertShowsCurrent();
+        }
         int at = manager.getCurrentIndex();
-        // Child index equals playlist index while all three rows are shown, so this taps the next
-        // item.
+        // As above, this taps the next item.
         list.getChildAt((at + 1) % 3).performClick();
         assertPlays(at, 1);
+        assertShowsCurrent();
         String removed = rows(list).get(0);
         list.getChildAt(0).findViewById(R.id.btn_remove_to_playingList).performClick();
         assertEquals(2, manager.playlist.size());
@@ -304,6 +354,18 @@
         assertPlays(at, 1);
         fire(actions[0]);
         assertPlays(at, 0);
+        // Previous from the notification goes round too: a lap of as many steps as the playlist
+        // holds crosses its start and comes back.
+        int size = manager.playlist.size();
+        for (int step = 1; step <= size; step++) {
+            fire(actions[0]);
+            assertPlays(at, -step);
+        }
+        // And next likewise, crossing its end.
+        for (int step = 1; step <= size; step++) {
+            fire(actions[2]);
+            assertPlays(at, step);
+        }
     }
 
     private void fire(Notification.Action action) {
